Sheets produced by this Excel writer always keep the default column width, so long headers or values are cut off or spill into the next cell, and users have to widen every column by hand after opening the file. Callers should be able to ask for the columns to be sized to their content before the workbook is finished. Existing output must stay unchanged unless a caller asks for this.

Today every cell is written as a plain `Label` into `writeSheet`, and nothing ever touches the column views. When `getExcelOS` calls `workbook.write()` and `workbook.close()`, each column therefore gets the library's default width. Headers are fine when they are short. Values such as names, long codes or free text are not, and the sheet looks cramped until someone resizes it by hand. The writer already knows exactly what it placed in each column, so it can do this itself.

I want this as an opt-in instance method rather than a change to `getExcelOS` or to the static `getExceOutputStream` helpers. Those helpers are used as they are, for example with a list of beans, a head and a title, and their output should not change under existing callers. A caller who builds the sheet step by step with `writeHead` and `writeData` can call the new method before `getExcelOS`. Switching it on inside the static helpers, or adding flag parameters to them, would mean another round of overloads for every list, vector and "All" variant. That is more surface than the feature needs.

For the sizing I use jxl's own support: `CellView.setAutosize(true)` on each column view, applied with `setColumnView`. The other option is to measure `getContents().length()` of every cell and set a character width. That counts a CJK character as one unit even though it renders about twice as wide, and the test data already holds values such as "泉州". Autosize is computed by the library at `write()` time from the actual cell contents. It also needs no extra state on the object. The only new import is `jxl.CellView`.

The method loops over `writeSheet.getColumns()`, which counts only the columns that hold cells at the moment of the call. It therefore has to be called after the head and data are written. Calling it on an empty sheet does nothing. Column 0 also holds the title when `writeTile` was used, and that cell is not merged, so a long title widens the first column too. I accept that and state it in the Javadoc rather than tracking which row is the title. Exceptions follow the file's existing habit: they are caught and printed, so a sizing failure never prevents the workbook from being produced.

As an example, take head {"code","name"} and rows ("593", null) and ("594", "泉州"), written without the new call. Both columns keep the default width, as they do now. With the call made before `getExcelOS`, both columns are marked autosize. The cell texts, including the empty string for the null name, stay exactly the same. A test should build a `WriteExcel`, write a head and a couple of rows, call the new method, and then read the bytes back with `Workbook.getWorkbook`. It should check that the cell contents are unchanged and that the column views report autosize. A second check should confirm that the static helpers still produce the same contents as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -75,6 +76,27 @@
 		}
 
 		return outputStream;
+	}
+
+	/**
+	 * size every used column to fit its content. Call this after the head and the data are
+	 * written and before getExcelOS(); columns without cells at that moment are left as they
+	 * are. A title written with writeTile counts toward the width of the first column.
+	 */
+	public void autoSizeColumns() {
+		try {
+			int columns = writeSheet.getColumns();
+
+			for (int i = 0; i < columns; i++) {
+				CellView view = writeSheet.getColumnView(i);
+				view.setAutosize(true);
+				writeSheet.setColumnView(i, view);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 
